The loading dialog's automatic close is written as a countdown with a one-second tick, yet nothing happens on a tick. The intent, closing once after 30 seconds, is buried in an empty callback and a timer declared between two methods, and the dialog wakes up every second for nothing. Express it as the single delayed close it is. An early dismiss must still call it off, and showing the dialog again must still restart the full wait. It is acceptable that time the device spends in deep sleep no longer counts towards the 30 seconds.

The timeout in this dialog is a one-shot event: some time after the dialog appears, it should dismiss itself. The present code expresses that with a CountDownTimer built with 30*1000 and 1000, whose onTick body is empty and whose onFinish calls dismiss. The comment above the timer even has to explain that only the final callback has an effect. When a comment must tell the reader to ignore half of a construct, the construct is probably the wrong one.

The cost is mostly in reading, with a little at run time. A CountDownTimer exists to report progress, so a reader expects something to be updated each second and looks for it. Meanwhile the timer really does deliver those ticks, about thirty of them over a full wait, each one a message on the looper that runs an empty method. The timer is also declared between dismiss and show, where a field is easy to miss, and it is package-visible for no reason I can find in the code.

The plain Android idiom for doing something once later is a Handler with postDelayed and a Runnable, with removeCallbacks to call it off. That maps directly onto what is needed here: one Runnable that calls dismiss, posted when the dialog is shown and removed when it is dismissed. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. I write it as an anonymous class, in line with the timer it replaces, and give the duration a named constant so the value stands apart from the mechanism.

I also consider posting the delay through the image view, which would save the Handler field. View.postDelayed depends on the view's attachment to a window, though, and the timeout belongs to the dialog and not to the picture. A dedicated Handler keeps the lifetime easy to follow. Leaving CountDownTimer in place with a tick interval as long as the whole wait would reduce the wakeups, but the empty onTick would remain, and that is the awkward part.

The one trap is showing the dialog twice without a dismiss in between. CountDownTimer.start sets a new end time on the same object, so a second start pushes the close back to a full wait from that moment. A bare postDelayed does not behave like that: it queues a second call and leaves the first one due at its old time. So starting the timeout has to remove any pending call before it posts a new one. I put the two steps in a small startTimeout method with a comment that gives the reason, and dismiss shares the removal through cancelTimeout.

With numbers: suppose the dialog is shown at second 0 and again at second 20. Today the end moves to second 50, and the dialog closes then. With the removal in startTimeout the first call is dropped at second 20 and the new one is due at second 50, the same result. Without the removal the dialog would close at second 30, only ten seconds after it was last shown.

The ordinary early close is simpler. If the dialog is shown at second 0 and dismissed at second 12, the timer today has run its empty tick roughly a dozen times before cancel stops it. Afterwards nothing runs in those twelve seconds on behalf of the timeout, and removeCallbacks drops the single queued call, so nothing fires at second 30. When the timeout itself triggers the close, the call is already off the queue and dismiss finds nothing to remove, which is harmless. The order inside dismiss stays as it is: super.dismiss first, then the cancellation.

There is a difference in clocks. CountDownTimer measures its end against elapsed real time, which includes deep sleep, while postDelayed counts uptime, which does not. If the device sleeps while the dialog is up, the old timer would finish at its first message after waking once the end has passed, whereas the new call still waits out the remaining awake time. For a spinner that guards against a stalled operation I consider that acceptable, and it only ever makes the close later.

As for threads, the timer delivers its callbacks on the looper of the thread that creates it. I bind the Handler to the main looper explicitly, since the no-argument Handler constructor is deprecated and dialogs are normally created on the main thread. Callers only construct the dialog, call show, setMessage and dismiss, and all of that keeps its form. The old timer field could in principle be used by another class in the same package; that is unlikely but worth a quick search.

A test with a controllable main looper should pin four things: a shown dialog is still open just before 30 seconds and closed just after; an early dismiss leaves no pending call; a dialog dismissed at second 12 and shown again gets a full new wait; and a second show at second 20 moves the close to second 50. The last case matters most, because it is the one a careless version of this change would break. The header comment names CountDownTimer and onFinish, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinning image with an optional message and closes itself after a fixed timeout. show
- * starts both the rotation and a 30-second CountDownTimer whose onFinish calls dismiss. dismiss
- * cancels the timer, so a dialog that was closed early is not dismissed a second time later.
+ * starts both the rotation and the timeout, a single call to dismiss that is posted with a delay
+ * of 30 seconds. dismiss removes the pending call, so a dialog that was closed early is not
+ * dismissed a second time later.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -25,7 +27,22 @@
     @BindView(6751)
     TextView loadingTextView;
 
+    // How long the dialog may stay open before it closes itself.
+    private static final long TIMEOUT_MILLIS = 30*1000;
+
     private RotateAnimation rotateAnimation;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the timeout is reached. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, AppResource.StyleRes.DialogStyle);
@@ -62,20 +79,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        timeoutTimer.cancel();
+        cancelTimeout();
     }
+
     /**
-     * Runs for 30*1000 ms with ticks every 1000 ms. onTick is empty, so only the final onFinish
-     * has an effect. The timer is created with the instance, before the constructor body runs.
+     * Starts the wait afresh. Any pending call is removed first, so showing the dialog again
+     * counts from the latest show and never leaves two calls queued.
      */
-    CountDownTimer timeoutTimer = new CountDownTimer(30*1000, 1000) {
-        public void onTick(long millisUntilFinished) {
+    private void startTimeout() {
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutAction, TIMEOUT_MILLIS);
+    }
 
-        }
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
 
     @Override
     public void show() {
@@ -87,6 +105,6 @@
         rotateAnimation.setDuration(10*1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingImageView.startAnimation(rotateAnimation);
-        timeoutTimer.start();
+        startTimeout();
     }
 }
